When a user closes an ad before earning its reward, AdsDelegateFragment tells the host fragment nothing. The same silence follows when the reward is earned but the page has no config to fetch it with. A host that waits for the end of the ad, for example to re-enable a button or explain why no reward came, cannot do so. Hosts should be able to opt in to hearing that a dismissed ad has no reward on its way, for which page, and whether the user had earned it. Hosts that do not opt in must see no difference.

The gap is in onAdDismissed. It sets resumed to true and then calls onAdClosed only if pendingReward is true. There is no other branch, so a dismissal with no stored reward ends there, and the host cannot tell it from an ad that is still on screen.

Two situations lead to that silence. In the first, the user closes the ad early, so onRewardEarned never runs and no reward is loaded. In the second, onRewardEarned does run, but adManager.getAdConfig(page) returns null, so mViewModel.loadReward is never called. A third situation looks the same inside onAdDismissed but is different: the reward has been requested and its answer has not arrived yet. In that case the host should keep waiting, because onAdClosed is probably still to come through the reward stream. Simply adding an else to the pendingReward check would therefore be wrong, since it would report a missing reward for one that is merely slow.

To separate these cases I need to remember what happened to the ad on screen. The existing pendingReward and rewardAmount fields describe the reward result, resumed records only that the ad was dismissed, and none of them records that a reward was requested. I add a small private class, ShownAd, with the page and two flags, earned and rewardRequested. One nullable shownAd property holds the current instance. A fresh object for each show means the two flags always start as false together, with no extra reset to forget.

I create the ShownAd in the two branches of showAd that really call instance.show, just before that call. Setting it at the top of showAd would be shorter, but a call that finds no ad to show would then overwrite the record of an ad that is still up. Creating it before show also means that any callback fired during the show call already finds the record in place.

For the notification I considered using onAdClosed with an amount of 0. That needs no new type, but existing hosts would start receiving a call they do not get today, and they might treat it as a reward result. Reusing onAdFailed is no better, because the ad did show. Adding a method to AdsEventListener would oblige every host that implements it to change, unless the method had a default body. An optional interface nested in the fragment, UnrewardedCloseListener, avoids all three problems.

The other events cast hostFragment with a hard `as AdsEventListener`, which fails if the host lacks that interface. The new event must use `as?` instead, because not implementing UnrewardedCloseListener is a legitimate choice. WelfareFragment, for instance, registers itself through setAdInteractionChangedListener and calls showAd("check_in"). It compiles as it is and receives nothing new until it implements the interface. The signatures of showAd, onAdDismissed, onAdFailedToShow and onRewardEarned all stay as they are, so their callers need no change either.

The event carries the page and the earned flag. The page matters because one host can own several pages. The flag matters because the obvious use is a hint such as "watch to the end to get the reward", which would be plainly wrong for a user who did watch long enough on a page without a config. For that user earned is true while rewardRequested stays false.

Take an ad for "check_in" that the user closes early. Today resumed becomes true, pendingReward is false, and the host hears nothing. With the new code the ShownAd has page "check_in" and both flags false, so an opted-in host gets onAdClosedWithoutReward("check_in", false). If the user earns the reward but getAdConfig("check_in") is null, today's result is again silence, and the new call is onAdClosedWithoutReward("check_in", true).

Now take an ad whose reward is already stored when it closes, with pendingReward true and rewardAmount 5. Both the present and the new code call onAdClosed(5) and nothing else, because the pendingReward check still comes first. If the reward was requested but has not arrived, rewardRequested is true and onAdDismissed stays silent, as it does today. I set that flag before calling loadReward, so even an immediate answer finds the record complete.

Ordering inside onAdDismissed needs some care. I copy shownAd to a local and clear the property before telling the host anything, because a host may call showAd again from its callback, and clearing afterwards would wipe the new record. onAdFailedToShow also clears the record when the page matches, since onAdFailed already tells the host about that ad. If the SDK ever delivers the earned callback after the dismissal, the host first hears that no reward was requested and later may get onAdClosed. I describe the event in terms of what has been requested by then, so it promises nothing about a late reward.

One point has to be checked before relying on this for every placement type. The interstitial branch sets AdFullScreenCallback, which is probably what calls onAdDismissed. The rewarded branch goes from its null check straight to instance.show, so its dismissal reaches the delegate only if a callback is attached elsewhere. I do not attach one there, because it could replace an existing callback and change when those hosts get onAdClosed.

Tests should use a host that implements both interfaces and cover early close, earned without a config, requested but unanswered, and a stored reward. Exactly one of the two closing events should arrive in the first, second and fourth cases, and none at dismissal in the third. A failed show followed by a dismissal should produce only onAdFailed. A host with only AdsEventListener should go through an early close without an exception or an extra call.

@@ -5,7 +5,8 @@
  * When a page's ad is ready and a host is set, the host gets onAdLoaded and then onParamsReady;
  * otherwise, a page that has a config gets onRewardGranted. showAd resets the reward flags, takes
  * the page's cached placement state, starts the next load and shows the ad. The reward stream and
- * onAdDismissed together decide when the host gets onAdClosed.
+ * onAdDismissed together decide when the host gets onAdClosed. An ad that is dismissed with no reward
+ * requested is reported only to a host that also implements UnrewardedCloseListener.
  */
 package com.torletor.app.ads
 
@@ -60,6 +61,12 @@
 	var resumed = false
 	var pendingReward = false
 	var rewardAmount = 0
+
+	/**
+	 * The ad last put on screen, from just before its show call until it is dismissed or fails to
+	 * show. A showAd call that finds nothing to show leaves it alone.
+	 */
+	private var shownAd: ShownAd? = null
 
 	private val adCallback = object : AdManagerConfigLoadedCallback {
 		override fun loaded(pages: Map<String, AdModel?>) {
@@ -190,6 +197,7 @@
 			is RewardedPlacementState -> {
 				val instance = ad.rewardedAd
 				if (instance != null) {
+					shownAd = ShownAd(page)
 					instance.show(requireActivity(), AdRewardListener(page, this))
 					decrementAdShowNum(page)
 					// Only this page is pushed to the host again right after it is shown.
@@ -211,6 +219,7 @@
 					// reward.
 					instance.setServerSideVerificationOptions(options)
 					instance.setFullScreenContentCallback(AdFullScreenCallback(page, this))
+					shownAd = ShownAd(page)
 					instance.show(requireActivity(), AdRewardListener(page, this))
 				}
 			}
@@ -247,6 +256,11 @@
 		hostFragment?.let { (it as AdsEventListener).onRewardGranted(pair) }
 	}
 
+	private fun onAdClosedWithoutReward(ad: ShownAd) {
+		// Unlike AdsEventListener, this interface is optional, so a host without it is skipped.
+		(hostFragment as? UnrewardedCloseListener)?.onAdClosedWithoutReward(ad.page, ad.earned)
+	}
+
 	private fun onAdClosed(rewardAmount: Int) {
 		hostFragment?.let { (it as AdsEventListener).onAdClosed(rewardAmount) }
 	}
@@ -255,22 +269,37 @@
 		hostFragment?.let { (it as AdsEventListener).onParamsReady(map) }
 	}
 
-	/** The shown ad closed: a reward that arrived while it showed goes to the host now. */
+	/**
+	 * The shown ad closed: a reward that arrived while it showed goes to the host now. If no reward
+	 * was even requested, a host that opted in is told so.
+	 */
 	internal fun onAdDismissed() {
 		resumed = true
+		// Cleared before the host is called, because the host may show the next ad from its callback.
+		val closed = shownAd
+		shownAd = null
 		if (pendingReward) {
 			pendingReward = false
 			onAdClosed(rewardAmount)
+		} else if (closed != null && !closed.rewardRequested) {
+			onAdClosedWithoutReward(closed)
 		}
 	}
 
 	internal fun onAdFailedToShow(page: String) {
+		// onAdFailed already tells the host about this ad, so a dismissal must not report it again.
+		if (shownAd?.page == page) {
+			shownAd = null
+		}
 		hostFragment?.let { (it as AdsEventListener).onAdFailed(page) }
 	}
 
 	internal fun onRewardEarned(page: String) {
+		val shown = shownAd?.takeIf { it.page == page }
+		shown?.earned = true
 		// A page without a config triggers no reward load.
 		adManager.getAdConfig(page)?.let { model ->
+			shown?.rewardRequested = true
 			mViewModel.loadReward(model.rewardId, model.rewardType)
 		}
 	}
@@ -283,6 +312,28 @@
 	/** The host that gets this delegate's ad events. */
 	fun setAdInteractionChangedListener(host: Fragment) {
 		hostFragment = host
+	}
+
+	/**
+	 * An optional addition to AdsEventListener: a host fragment that also implements it is told when
+	 * an ad is dismissed and no reward has been requested for it.
+	 */
+	interface UnrewardedCloseListener {
+		/**
+		 * @param page 栏位
+		 * @param earned true if the user earned the reward but the page has no config to fetch it
+		 * with, false if the ad was closed before the reward was earned
+		 */
+		fun onAdClosedWithoutReward(page: String, earned: Boolean)
+	}
+
+	/** What is known so far about the ad on screen. */
+	private class ShownAd(val page: String) {
+		/** The user has earned the ad's reward. */
+		var earned = false
+
+		/** The reward load has been started, so its result is still to come or already here. */
+		var rewardRequested = false
 	}
 
 	companion object {
